Icon lookups should return either a path that can be loaded or an empty string, and today they do not always do so. When the cloud root path is missing or invalid, the product icon lookup refuses to answer even for "infrared", whose icon is local and needs no root. In the same situation the named-icon and stereo speaker lookups return a broken path instead of an empty string. The stereo lookup also returns a broken path when the product has no icon name at all. Results with a valid root and a known icon must stay as they are.

Three methods here turn a product or a speaker into an icon path, and they do not all treat the cloud root path the same way. getOnlineDeviceUriByProductId reads the root first and returns "" if it is empty or fails UriUtils.checkUri. getDeviceIcon and getMainStereoDeviceIcon put whatever IotHostManager returns straight in front of the rest of the path. So one condition, a root that is not usable, produces an empty string in one place and a malformed path in the other two.

The strict method has its own fault, which is the order of its checks. The root test sits in the same condition as the productId test, ahead of the "infrared" case. That case returns the constant "com.huawei.android.remotecontroller.icon", a local resource that owes nothing to the cloud root. With an empty root, productId "infrared" therefore gives "" today, and the local icon is lost for a reason that does not concern it. getDeviceIcon already tests "infrared" before it touches the root, so the two methods disagree on the same input.

The lenient methods fail the other way. With an empty root, getDeviceIcon("P1", "iconD") gives "P1/iconD.png", and with a null root Java concatenation makes it "nullP1/iconD.png". Neither is a location that an image can be fetched from, yet both are non-empty, so a caller testing for emptiness would take them as good. After the change both cases give "". With a valid root "R/" the result is "R/P1/iconD.png" before and after.

The stereo method has one more hole. If the extra icon name is empty it falls back to mainHelpEntity.getIcon(), and nothing checks what that returns. A product with a null icon yields the root followed by the text "null", and one with an empty icon yields the bare root. I want "" for both, because without an icon name there is no image to point to. It is the same defect as the missing root: half of a path presented as a whole one.

I put the root rule in one private method that returns the root when it is non-empty and passes checkUri, and "" otherwise. All three lookups then share a single definition of usable. Copying the two-part condition into the lenient methods would also work, but separate copies of this rule could drift apart. I also considered a helper that joins root and icon name in one go. In the product lookup that would move the root check behind the icon map read, so an unusable root would start to trigger the map lookup and possibly its missing-product handling. Checking the root before the map keeps that order as it is now.

In getOnlineDeviceUriByProductId the sequence becomes: empty productId gives "", "infrared" gives the local resource, an unusable root gives "", and only then is the map consulted. For any other product the outcome is unchanged. The comment that describes the root being checked before the infrared case becomes false, and so does the one in getDeviceIcon saying the root is used without checks, so both need rewriting.

Callers do notice the difference, but only where they receive a broken path or lose the infrared icon today. The smart screen activity asks getDeviceIcon for "iconD" and "off_image/iconE", and the shortcut code asks for a stereo icon by device id. Both can now get "" when the root is unusable. That is already the documented style of answer for an empty productId or a null device, so they probably cope, though what each does with an empty string still deserves a check.

Tests should pin the root in three states: valid, empty, and rejected by checkUri. For the two bad states, "infrared" must still return the local resource from both product methods, while an ordinary product, a named icon and a stereo device must all return "". With a valid root, a stereo device whose product has a null or empty icon and no matching extra icon must return "", and one with a normal icon must return the root followed directly by that name, with no separator added.

@@ -132,16 +132,19 @@
      * @return 设备icon的路径
      */
     public static String getOnlineDeviceUriByProductId(String productId) {
-        // The root path is read and checked before the infrared case, so an empty or invalid root
-        // gives "" even for "infrared".
-        String cloudUrlRootPath = IotHostManager.getInstance().getCloudUrlRootPath();
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(cloudUrlRootPath) || !UriUtils.checkUri(cloudUrlRootPath)) {
+        if (TextUtils.isEmpty(productId)) {
             return "";
         }
 
         // 红外遥控器图标特殊处理，返回图片本地资源路径
         if (TextUtils.equals(productId, "infrared")) {
             return "com.huawei.android.remotecontroller.icon";
+        }
+
+        // The infrared icon is a local resource, so the root path is only needed from here on.
+        String cloudUrlRootPath = getUsableCloudUrlRootPath();
+        if (TextUtils.isEmpty(cloudUrlRootPath)) {
+            return "";
         }
 
         // A missing mapping is logged and returns "". Otherwise the root path is joined with the
@@ -171,10 +174,13 @@
         if (TextUtils.equals(productId, "infrared")) {
             return "com.huawei.android.remotecontroller.icon";
         }
-        // Example: productId "P1" and iconname "iconD" give root + "P1/iconD.png". The root path
-        // is used as returned, without the emptiness or URI checks made in
-        // getOnlineDeviceUriByProductId.
-        return IotHostManager.getInstance().getCloudUrlRootPath() + productId + SEPARATOR + iconname + ICON_PNG;
+        // Example: productId "P1" and iconname "iconD" give root + "P1/iconD.png". Without a
+        // usable root path the result is "", as in getOnlineDeviceUriByProductId.
+        String cloudUrlRootPath = getUsableCloudUrlRootPath();
+        if (TextUtils.isEmpty(cloudUrlRootPath)) {
+            return "";
+        }
+        return cloudUrlRootPath + productId + SEPARATOR + iconname + ICON_PNG;
     }
 
     /**
@@ -278,8 +284,14 @@
         if (TextUtils.isEmpty(iconName)) {
             iconName = mainHelpEntity.getIcon();
         }
+        // The product's own icon can be missing too. Without an icon name or a usable root path
+        // there is no image to point to, so the result is "".
+        String cloudUrlRootPath = getUsableCloudUrlRootPath();
+        if (TextUtils.isEmpty(iconName) || TextUtils.isEmpty(cloudUrlRootPath)) {
+            return "";
+        }
         // The chosen icon name is appended to the root path with no separator added.
-        return IotHostManager.getInstance().getCloudUrlRootPath() + iconName;
+        return cloudUrlRootPath + iconName;
     }
 
     /**
@@ -413,4 +425,16 @@
         return JsonUtil2.parseObject(deviceInfo, HiLinkDeviceEntity.class);
     }
 
+    /**
+     * Reads the cloud root path and returns it only when an icon path can be built on it. An empty
+     * root, or one that UriUtils.checkUri rejects, gives "".
+     */
+    private static String getUsableCloudUrlRootPath() {
+        String cloudUrlRootPath = IotHostManager.getInstance().getCloudUrlRootPath();
+        if (TextUtils.isEmpty(cloudUrlRootPath) || !UriUtils.checkUri(cloudUrlRootPath)) {
+            return "";
+        }
+        return cloudUrlRootPath;
+    }
+
 }
